The bill detail list lets the user tick rows, but the screen has no proper way to find out what is selected. The only signal is whether every row is ticked, it comes only from a tap on a row, and "select all" reports nothing at all. A payment screen needs to show how many bills are chosen and to pass the chosen ones on. Separately, "select all" keeps its own list of every checkbox view it has ever bound and updates those views directly. The selection should be driven by the row data alone, and the screen should be able to read it back and be told when it changes.

Right now the adapter keeps the check state in each `SdqfDetailEntity.ListBean` and binds it in `handlerCheckBox`. There the box gets `setChecked(dataBean.isCheck())` and a click listener that flips the bean's flag and calls `onAllChecked(isAllChecked())` on the one registered listener. That part is sound, because a reused view is re-synced from the bean on every bind. The screen side is thin, though. A listener hears only a single boolean, and only when a row's own checkbox is tapped. `isAllChecked` is private. Nothing else lets a caller count or collect the checked rows unless it walks `getData()` and repeats the adapter's logic.

`setAllChecked` has a second weakness. Besides setting every bean, it loops over `checkBoxes` and calls `setChecked` on each view. The binding code fills that list with every distinct `CheckBox` it has ever seen and never removes one. So the list grows with every view holder the RecyclerView creates, and it keeps views that may sit in the recycled pool or belong to rows no longer on screen. For those off-screen views it works only because they are re-synced from their beans on the next bind anyway. The direct view poking is what updates the visible boxes today, but it adds nothing a rebind from the data wouldn't guarantee. There is also a package-private `checkBox` field that is overwritten on every bind and read nowhere except right after being assigned, so it carries no real state.

I want the selection to be a property of the data only, and I want the adapter to expose it. Concretely, the screen should be able to ask how many rows are checked and get the checked rows back in list order. It should also be able to ask whether all rows are checked, which means making `isAllChecked` public. And it should be able to register for a notification carrying the checked count and the total row count after every change. "Every change" has to include `setAllChecked`, not just taps, because "select all" is exactly the moment a payment summary has to refresh.

For the notification I'm adding a second listener interface rather than a method on `onCheckItemClick`. The screen implements `onCheckItemClick` as an anonymous class with only `onAllChecked`. A new abstract method on that interface would break that code, and I'd rather not rely on default interface methods on this platform. A separate `onCheckedCountChange` interface with its own setter leaves the existing registration untouched. The existing `onAllChecked` callback still fires exactly where it does today, on a tap, and nowhere else. I deliberately do not fire `onAllChecked` from `setAllChecked`. The screen drives `setAllChecked` from its select-all box's state. Echoing the value back could feed a loop or at least change what the screen sees today.

For `setAllChecked` the view loop goes away. In its place come `notifyDataSetChanged()` and then the count dispatch. The rebind makes every visible row read its flag back from its bean, which is the same path a scroll already uses. So the boxes follow the data without the adapter holding on to views. I considered keeping the view list and only pruning it, but pruning requires knowing which views are attached, and the adapter has no business tracking that. I also thought about a ranged notify that skips headers. A full refresh is simpler, this list has no headers that I can see reasons to protect, and the cost is one rebind of the visible rows on a deliberate user action. With the list gone, `handlerCheckBox` uses a local `CheckBox` and the field disappears too. The field is package-private and the screen lives in another package, so nothing outside relies on it.

The click listener keeps its existing shape. It still flips the captured bean's flag and then reports `onAllChecked` if a listener is set. After that it calls a small private helper that computes the count and tells the new listener, if one is registered. The captured bean is still the right one, because each bind replaces the click listener with one closing over the row's current bean. The CheckBox toggles its own visual state before `onClick` runs, so the view and the flipped flag still agree.

The new queries are plain loops over `getData()`. The count returns the number of beans whose `isCheck()` is true, which is 0 with no data. The checked rows come back as a fresh `ArrayList` in data order. The caller can keep or modify it without touching the adapter's own list, and a snapshot is what a payment screen would hand on to the next step anyway. `ArrayList` and `List` are already imported, so nothing new is needed there. The `CheckBox` import stays because the local variable uses it.

The edge cases follow from the existing semantics. `isAllChecked` keeps returning true on empty data, as its comment says. With no data the new listener would get a count of 0 and a total of 0 if `setAllChecked` ran, so a screen can tell "nothing to select" apart from "nothing selected" by the total. Until the screen registers the new listener, the helper does nothing, so the present behaviour holds. The screen can also call the count method at any time, for example right after loading data, without waiting for a callback.

Here is a worked example with three rows, the first two checked. The user taps the third row's box. Today the bean flips to true and `onAllChecked(true)` fires, and that is all the screen learns. Afterwards `onAllChecked(true)` fires the same way, followed by the count listener with 3 and 3. The count query returns 3, and the checked-rows query returns all three beans in order.

Second example: the same three rows, and the screen calls `setAllChecked(false)`. Today all three beans become false, every checkbox ever collected in `checkBoxes` is unchecked, and no callback fires. Afterwards all three beans become false, the adapter refreshes its rows so each box reads false from its bean, and the count listener receives 0 and 3. `onAllChecked` is still not called.

Several comments need updating. The header comment describes `setAllChecked` as pushing the value "to each checkbox view collected so far", and that becomes false, so I'm rewriting its tail to describe the rebind, the count reports and the read-back. The javadoc on the two removed fields goes with them. The comment inside the click listener gains the mention of the count report. The remark in `handlerCheckBox` that the bean's flag drives the box stays accurate, and it is now the only mechanism.

A test should pin down the following. `setAllChecked(true)` followed by the count query gives the data size. The checked-rows query returns only flagged beans, in their original order, as a list independent of the adapter's data. A tap fires `onAllChecked` as before and then the count listener with the right numbers. `setAllChecked` fires the count listener but not `onAllChecked`. Empty data reports a count of 0 and keeps `isAllChecked` true. After `setAllChecked`, rebinding any position shows the box matching the bean.

@@ -1,9 +1,10 @@
 /*
  * Lists bill detail rows, each with a checkbox whose state lives in the row's data bean rather
  * than in the view. convert writes the text fields, then hands off to handlerCheckBox, which syncs
- * the box with the bean's check flag and wires up its tap. A tap flips the flag and tells the
- * registered listener whether every row is now checked. setAllChecked pushes one value to every
- * bean and to each checkbox view collected so far.
+ * the box with the bean's check flag and wires up its tap. A tap flips the flag, tells the
+ * registered listener whether every row is now checked and reports the new number of checked
+ * rows. setAllChecked pushes one value to every bean, rebinds the rows so the boxes follow the
+ * data, and reports the count as well. Callers can read the checked rows back in list order.
  */
 package com.valdario.xzs.adapter;
 
@@ -20,16 +21,12 @@
 import java.util.List;
 
 public class DfSfDetailAdapter extends BaseQuickAdapter<SdqfDetailEntity.ListBean, BaseViewHolder> {
-    /**
-     * Holds the last checkbox bound by handlerCheckBox and is reassigned on every bind.
-     */
-    CheckBox checkBox;
     private onCheckItemClick onCheckItemClick;
     /**
-     * Each distinct CheckBox view seen while binding, so that setAllChecked can update the boxes
-     * directly; the contains check keeps a reused view from being added twice.
+     * Told the number of checked rows after every change of selection, whether it comes from a
+     * tap on a row or from setAllChecked.
      */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    private onCheckedCountChange onCheckedCountChange;
 
     public DfSfDetailAdapter() {
         super(R.layout.adapter_dfsf_detail);
@@ -64,11 +61,7 @@
 
     private void handlerCheckBox(BaseViewHolder helper, final SdqfDetailEntity.ListBean dataBean) {
 
-        checkBox = helper.getView(R.id.ckb);
-
-        if (!checkBoxes.contains(checkBox)) {
-            checkBoxes.add(checkBox);
-        }
+        CheckBox checkBox = helper.getView(R.id.ckb);
 
         // The bean's flag drives the box, so a reused view shows the state of the row it now
         // displays.
@@ -78,11 +71,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag in the bean captured at bind time, then recomputes the overall
-                // state from all the data.
+                // state from all the data and reports the new count of checked rows.
                 dataBean.setCheck(!dataBean.isCheck());
                 if (onCheckItemClick != null) {
                     onCheckItemClick.onAllChecked(isAllChecked());
                 }
+                dispatchCheckedCount();
             }
         });
 
@@ -92,16 +86,16 @@
         for (SdqfDetailEntity.ListBean dataBean : getData()) {
             dataBean.setCheck(checked);
         }
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(checked);
-        }
-
+        // Rebinding lets every visible row read its flag back from its bean, instead of reaching
+        // into checkbox views that may belong to rows no longer on screen.
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
      * Returns false at the first unchecked bean; with no data it returns true.
      */
-    private boolean isAllChecked() {
+    public boolean isAllChecked() {
 
         for (SdqfDetailEntity.ListBean dataBean : getData()) {
             if (!dataBean.isCheck()) {
@@ -111,11 +105,52 @@
         return true;
     }
 
+    /**
+     * Number of rows whose check flag is set; 0 with no data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SdqfDetailEntity.ListBean dataBean : getData()) {
+            if (dataBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, as a new list that the caller may keep or change without
+     * affecting the adapter's data.
+     */
+    public List<SdqfDetailEntity.ListBean> getCheckedData() {
+        List<SdqfDetailEntity.ListBean> checkedData = new ArrayList<>();
+        for (SdqfDetailEntity.ListBean dataBean : getData()) {
+            if (dataBean.isCheck()) {
+                checkedData.add(dataBean);
+            }
+        }
+        return checkedData;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public void setOnCheckItemClick(DfSfDetailAdapter.onCheckItemClick onCheckItemClick) {
         this.onCheckItemClick = onCheckItemClick;
+    }
+
+    public void setOnCheckedCountChange(DfSfDetailAdapter.onCheckedCountChange onCheckedCountChange) {
+        this.onCheckedCountChange = onCheckedCountChange;
     }
 
     public interface onCheckItemClick {
         void onAllChecked(boolean isAllChecked);
     }
+
+    public interface onCheckedCountChange {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
